When the view is detached, for example while a fragment's view is being rebuilt, any page of posts or favourite posts that comes back in the meantime is thrown away. Once the view attaches again it never receives that page, or the failure, and the list can stay stuck waiting for a response that already arrived. The presenter should keep the most recent outcome of each kind while no view is attached and hand it over as soon as a view attaches. Results that arrive while a view is attached should behave exactly as they do today.

Each of the four model callbacks runs the same check: if `stopOperations` is false and `allOolsView` is not null, the result goes to the view, and otherwise nothing happens. `detachView` nulls the view and sets `stopOperations`, and `attachView` reverses both. The header comment says it directly: results that arrive after `detachView` are dropped. Dropping them is safe, because no dead view is touched. It is also lossy. A request issued just before a detach, such as `getLocalUserOOls(pageNumber)` from a scrolling fragment, finishes into nothing. Neither fragment can learn that its page was lost, since the presenter gives no signal on the next `attachView`.

I want the presenter to hold on to what arrives while detached and deliver it on the next attach. The fragments call `attachView(this)` and `detachView()` around their own lifecycle and keep the same presenter in between, so the presenter is the natural place to keep the result. The alternative would be to tell the model to cancel or re-issue requests. That would push lifecycle knowledge into the model and would mean sending the same page again with the same auth token, which is wasteful when the answer is already on hand.

There are two independent streams, posts and favourite posts, and each can end in success or failure. For each stream I keep a flag saying something is pending, a flag saying whether it was a failure, the list, and the user id. I use a separate flag instead of relying on the list being non-null, because I cannot be sure the model never reports success with a null list. A null list with the pending flag set then still reaches the view exactly as it would have live. Only the latest outcome per stream is kept. A later success replaces an earlier failure, and the other way round. The fragments ask for the next page only after the previous one arrives, so in practice at most one result per stream is in flight. I accept losing the older of two results while detached rather than queueing them.

Each callback keeps its existing condition unchanged and gains an else branch that records the outcome. On a failure the branch also clears any held list, so the data does not linger. The throwable is still not kept, which matches the current behaviour where the view only learns that the load failed.

`attachView` keeps setting the view and clearing `stopOperations`, and then, if the cast view is not null, delivers whatever is pending. The delivery helper clears the pending flag and copies the list into a local before calling the view. That matters because the view may react by requesting the next page right away. If that result comes back synchronously, it goes straight to the attached view and must not be wiped or delivered twice. Posts are delivered before favourite posts. Each fragment probably only listens to one of the two, so the order hardly matters, but it stays fixed.

Nothing is lost on `detachView`; it still only nulls the view and sets the flag. The `stopOperations` field comment stays true, because callbacks still reach no view while it is set. I extend it to say the latest result is kept. The header comment claiming results are dropped becomes false, so I rewrite that sentence.

Here is an example. The view detaches, then `onPostsLoadFinished(posts, 42)` arrives with ten posts. Today the condition fails and the ten posts vanish, and a later `attachView(fragment)` delivers nothing. With the change, the posts are held and `attachView(fragment)` immediately calls `onUserPostsAvailable(posts, 42)`. In a second case, `onFavPostsLoadFailed(e)` arrives while detached. Today it vanishes. Afterwards, attaching calls `onUserFavPostsFailed()` once, and attaching a second time delivers nothing further, because the pending flag has been cleared.

A test should pin down four things. A result arriving while detached is delivered exactly once on the next attach. A result arriving while attached is delivered immediately and not again on a later reattach. A failure followed by a success while detached yields only the success. `attachView(null)` neither throws nor consumes the pending result.

@@ -2,8 +2,9 @@
  * Requests pages of posts or favourite posts, either for the locally stored user or for another
  * user id, and forwards the model's results to the attached view. The local user is read once in
  * the constructor. Its auth token goes with every request, and this presenter is passed as the
- * model's callback. Results that arrive after detachView are dropped, and attachView turns
- * delivery back on.
+ * model's callback. Results that arrive while no view is attached are held, only the latest one
+ * for posts and the latest one for favourite posts, and handed to the view on the next
+ * attachView, which also turns live delivery back on.
  */
 package com.dorroro.oolapp.user_profile.presenter;
 
@@ -36,9 +37,19 @@
 
     /**
      * Set by detachView and cleared by attachView; while it is true, model callbacks reach no
-     * view.
+     * view, but the latest outcome of each kind is kept below for the next attachView.
      */
     boolean stopOperations = false;
+
+    private boolean hasPendingPosts = false;
+    private boolean pendingPostsFailed = false;
+    private List<Post> pendingPosts;
+    private int pendingPostsUserId;
+
+    private boolean hasPendingFavPosts = false;
+    private boolean pendingFavPostsFailed = false;
+    private List<Post> pendingFavPosts;
+    private int pendingFavPostsUserId;
 
     public AllOolsPresenter(TheAllOolsModel allOolsModel) {
 
@@ -81,8 +92,14 @@
     @Override
     public void onPostsLoadFinished(List<Post> posts, int userId) {
 
-        if (!stopOperations && allOolsView != null)
+        if (!stopOperations && allOolsView != null) {
             allOolsView.onUserPostsAvailable(posts, userId);
+        } else {
+            hasPendingPosts = true;
+            pendingPostsFailed = false;
+            pendingPosts = posts;
+            pendingPostsUserId = userId;
+        }
 
     }
 
@@ -90,23 +107,39 @@
     public void onPostsLoadFailed(Throwable throwable) {
 
         // The throwable is not passed on; the view only learns that the load failed.
-        if (!stopOperations && allOolsView != null)
+        if (!stopOperations && allOolsView != null) {
             allOolsView.onUserPostsFailed();
+        } else {
+            hasPendingPosts = true;
+            pendingPostsFailed = true;
+            pendingPosts = null;
+        }
 
     }
 
     @Override
     public void onFavPostsLoadFinished(List<Post> posts, int userId) {
 
-        if (!stopOperations && allOolsView != null)
+        if (!stopOperations && allOolsView != null) {
             allOolsView.onUserFavPostsAvailable(posts, userId);
+        } else {
+            hasPendingFavPosts = true;
+            pendingFavPostsFailed = false;
+            pendingFavPosts = posts;
+            pendingFavPostsUserId = userId;
+        }
     }
 
     @Override
     public void onFavPostsLoadFailed(Throwable throwable) {
 
-        if (!stopOperations && allOolsView != null)
+        if (!stopOperations && allOolsView != null) {
             allOolsView.onUserFavPostsFailed();
+        } else {
+            hasPendingFavPosts = true;
+            pendingFavPostsFailed = true;
+            pendingFavPosts = null;
+        }
 
     }
 
@@ -124,6 +157,33 @@
         allOolsView = (TheAllOolsView)view;
         stopOperations = false;
 
+        if (allOolsView != null)
+            deliverPendingResults();
+
+    }
+
+    private void deliverPendingResults() {
+
+        if (hasPendingPosts) {
+            hasPendingPosts = false;
+            List<Post> posts = pendingPosts;
+            pendingPosts = null;
+            if (pendingPostsFailed)
+                allOolsView.onUserPostsFailed();
+            else
+                allOolsView.onUserPostsAvailable(posts, pendingPostsUserId);
+        }
+
+        if (hasPendingFavPosts && allOolsView != null) {
+            hasPendingFavPosts = false;
+            List<Post> favPosts = pendingFavPosts;
+            pendingFavPosts = null;
+            if (pendingFavPostsFailed)
+                allOolsView.onUserFavPostsFailed();
+            else
+                allOolsView.onUserFavPostsAvailable(favPosts, pendingFavPostsUserId);
+        }
+
     }
 
 }
